LceSettings documents normal ranges for smoothingFactor, detailHeadroom and contrast, but nothing reports when a configured value falls outside them. Unusual or broken settings go through silently. Callers need a way to get a readable description of such values so they can log them, while the values themselves stay accepted.

The field comments give normal ranges: 100 - 10000 for smoothingFactor, -2 - 3 for detailHeadroom, and -3*32 - 3*32 for contrast. None of these is enforced or reported. The private constructor also stores a null plateauHistogramEqSettings as given. The only method that describes a configuration is toString, which prints the raw values and does not say which ones are unusual. If a caller sets smoothingFactor to 50 or contrast to 500, the image pipeline gets odd output and nothing points at the cause.

Clamping or throwing in the setters is not an option. The fields are public and mutable, the comments call these "normal" ranges rather than limits, and existing callers that pass out-of-range values must keep working. Changing toString to flag values would change a text other code may depend on. So I want a separate, read-only diagnostic: a public method that returns one message per setting outside its documented range, plus one for a null plateau settings object. Callers can then log the messages with whatever logging they already use. Returning a List<String> keeps this file free of any logging framework, and needs imports for ArrayList and List next to Objects.

The float checks are written as negated in-range tests, so NaN, which fails every comparison, is reported too. The bounds are inclusive, as the ranges are written. detailToBackground has only a default and no documented range, so it is not checked. Tests should pin down three things. The defaults (5000, 0, 0, non-null plateau settings) give an empty list. Each bound itself gives no warning. Values just beyond a bound, and NaN, each give exactly one message.

Take smoothingFactor = 50 with everything else at its default. Today nothing reports it. With the new method, the list holds one entry: "smoothingFactor=50.0 is outside the normal range 100 - 10000". With contrast = 96, the list is empty. With contrast = 97, it holds "contrast=97 is outside the normal range -96 - 96". equals, hashCode and toString are unaffected.

@@ -1,5 +1,7 @@
 package com.zentetor.thermalsdk.image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,29 @@
         this.contrast = contrast;
     }
 
+    /**
+     * Describes every setting that lies outside the normal range documented on its field, so that
+     * callers can log unusual configurations. Such values are still accepted and used as given.
+     *
+     * @return one message per problem found; empty when all settings are within their normal ranges
+     */
+    public List<String> getOutOfRangeWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (plateauHistogramEqSettings == null) {
+            warnings.add("plateauHistogramEqSettings is null");
+        }
+        if (!(smoothingFactor >= 100.0f && smoothingFactor <= 10000.0f)) {
+            warnings.add("smoothingFactor=" + smoothingFactor + " is outside the normal range 100 - 10000");
+        }
+        if (!(detailHeadroom >= -2.0f && detailHeadroom <= 3.0f)) {
+            warnings.add("detailHeadroom=" + detailHeadroom + " is outside the normal range -2 - 3");
+        }
+        if (contrast < -3 * 32 || contrast > 3 * 32) {
+            warnings.add("contrast=" + contrast + " is outside the normal range -96 - 96");
+        }
+        return warnings;
+    }
+
     @Override
     public boolean equals(Object o) {
         // There is no identity shortcut, so an instance is compared field by field even against
